The identifier helpers can only produce an MD5 hex digest. Anything that needs a longer, collision-resistant fingerprint of a device identifier, or of any other string, has to rebuild the same digest-and-hex loop elsewhere. That duplicates the careful byte handling already here: masking off sign extension and zero-padding each byte. Please add a SHA-256 option that behaves like the existing MD5 helper. It should use the same input encoding, return lowercase hex with two characters per byte, and return an empty string if the algorithm is unavailable. Existing MD5 results must not change in any way.

Today `md5` does two jobs in one body. It asks `MessageDigest` for the "MD5" algorithm, which it names through a local constant, and feeds it `s.getBytes()` in the platform default charset. It then turns the resulting bytes into a lowercase hex string in a loop. The loop masks each byte with `0xFF` and left-pads single-digit results with "0". If `getInstance` throws `NoSuchAlgorithmException`, the method prints the stack trace and returns "". None of that logic is specific to MD5 except the algorithm name, yet MD5 is the only digest on offer.

The need is a second digest. A 128-bit MD5 value is short and has known collision weaknesses. The class already describes itself as building device identifiers and hex digests, so a SHA-256 variant fits its own job. Without it, a caller wanting SHA-256 would probably copy the hex loop. It would be easy to drop the `0xFF` mask in that copy and get "ffffffff" runs for negative bytes, or to forget the padding and get odd-length output.

I want to reuse the existing code rather than duplicate it. I will pull the hex conversion out into a private helper that takes the digest bytes. I will also add a private method that takes an algorithm name and the input string, runs the digest, and converts the result. `md5` then becomes a one-line delegation with "MD5", and a new public `sha256` delegates with "SHA-256". Both names move up to class-level constants next to `MY_PERMISSIONS_REQUEST_READ_PHONE_STATE`, so the local `final String MD5` inside `md5` is no longer needed and goes away.

The code hints at another route: making the algorithm-taking method public, so callers pass any name they like. I am keeping it private. A public string parameter invites typos that quietly become "" through the `NoSuchAlgorithmException` branch, and two named entry points are easier to read at call sites. If another algorithm is needed later, adding a third one-line wrapper is trivial.

Compatibility is the main constraint. `CoreActivity` computes `piHash` as `md5` of `getID(context)`, and that hash is probably stored or sent somewhere. So `md5` must return byte-for-byte the same string for every input. The delegation keeps the same steps in the same order. It keeps `getInstance` on the same name, `update` with `s.getBytes()` in the default charset, the same mask-and-pad loop, and the same "" on a missing algorithm, with the stack trace still printed. The signature `public static final String md5(final String s)` stays as it is, and its doc comment stays true, because it still promises 32 lowercase hex characters or "".

Here is a concrete check with input "abc". Today `md5("abc")` returns 900150983cd24fb0d6963f7d28e17f72, and after the refactor it returns exactly that. The new `sha256("abc")` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. That value also exercises the padding path: it contains the byte 0x01, which `Integer.toHexString` renders as "1" and the loop pads to "01". It also contains high bytes like 0xba and 0xde, which would sign-extend without the mask.

Now the edge cases. A null `s` still throws NullPointerException from `s.getBytes()`, exactly as `md5` does today, and `sha256` behaves the same way. I am not adding a guard, because that would change `md5`'s current behaviour. Both algorithms are mandatory in the Java platform and on Android, so the "" branch should essentially never run. It stays for parity, and each doc comment states it. Because the input is encoded in the platform default charset, non-ASCII strings can hash differently on differently configured devices. I am documenting that for `sha256` in the same words as for `md5` rather than changing it, since changing the encoding for `md5` would break stored hashes.

Some comments need updating. The class header says it builds "MD5 hex digests", which would become incomplete, so it will mention MD5 or SHA-256. The explanatory comment about masking and padding moves with the loop into the hex helper, where it still describes the code beside it. The "Create MD5 Hash" comment becomes generic, because the digest step no longer names an algorithm.

Nothing else in the class needs to change. `getID`, `getIMEI`, `getID_old` and `getID2` do not touch the digest code. The shared `myContext` and the permission flow are unrelated to this work.

A test should pin `md5("abc")` to the known value, so that any slip in the shared helper that would alter stored hashes gets caught. It should also pin `sha256("abc")` to the standard test vector and check that its length is 64 and that it contains only characters from 0-9 and a-f. A second vector whose digest begins with a byte below 0x10 would directly guard the zero-padding for SHA-256. Finally, asserting that both methods still throw on null input would document that behaviour on purpose.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build device identifier strings and MD5 hex digests. `getID` needs an
+ * Static helpers that build device identifier strings and MD5 or SHA-256 hex digests. `getID` needs an
  * Activity context. If READ_PHONE_STATE is not granted it only requests the permission and returns
  * an empty string; otherwise it returns the telephony device ID from `getIMEI`. `getIMEI` reads
  * the context stored by `getID`, so `getID` must run before it. The other ID methods join Build
@@ -23,6 +23,8 @@
 public class SystemProperties extends AppCompatActivity {
 
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 7;
+    private static final String MD5 = "MD5";
+    private static final String SHA256 = "SHA-256";
     /**
      * Shared between `getID`, which sets it, and `getIMEI`, which reads it; it holds the context
      * from the most recent `getID` call.
@@ -67,27 +69,47 @@
      * characters, or "" if MD5 is unavailable.
      */
     public static final String md5(final String s) {
-        final String MD5 = "MD5";
+        return hexDigest(MD5, s);
+    }
+
+    /**
+     * Hashes the bytes of `s` in the platform default charset with SHA-256 and returns 64
+     * lowercase hex characters, or "" if SHA-256 is unavailable.
+     */
+    public static final String sha256(final String s) {
+        return hexDigest(SHA256, s);
+    }
+
+    /**
+     * Hashes the bytes of `s` in the platform default charset with the named algorithm and
+     * returns the digest as lowercase hex, two characters per byte, or "" if the algorithm is
+     * unavailable.
+     */
+    private static String hexDigest(final String algorithm, final String s) {
         try {
-            // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest.getInstance(MD5);
+            // Create Hash
+            MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
             digest.update(s.getBytes());
             byte messageDigest[] = digest.digest();
 
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF stops sign extension, so byte -1 gives "ff" and not
-                // "ffffffff". Byte 0x0a gives "a", which the loop pads to "0a".
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);}
-            return hexString.toString();
+            return toHex(messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    private static String toHex(final byte[] messageDigest) {
+        // Create Hex String
+        StringBuilder hexString = new StringBuilder();
+        for (byte aMessageDigest : messageDigest) {
+            // Masking with 0xFF stops sign extension, so byte -1 gives "ff" and not
+            // "ffffffff". Byte 0x0a gives "a", which the loop pads to "0a".
+            String h = Integer.toHexString(0xFF & aMessageDigest);
+            while (h.length() < 2)
+                h = "0" + h;
+            hexString.append(h);}
+        return hexString.toString();
+    }
 }
